When the user picks a topic, the radio buttons do not follow the pick. Tapping a row leaves the old radio checked. Tapping a radio leaves the previous one checked, and that pick is lost on rebind when no topic name was passed in. The list should always show exactly the latest pick.

The adapter checks a row's radio button only when `position == topicIndex` and `selectedtopic` is non-empty. Every other row is cleared.

The row click handler reports the pick and calls `lv_common.setItemChecked(position, true)`. It never touches `topicIndex` or `selectedtopic`, so the radio buttons keep showing the topic that came in with the arguments. The radio click handler sets `topicIndex` but not `selectedtopic`. Its own comment admits that a later rebind only keeps the row checked while `selectedtopic` is non-empty. Nothing asks the adapter to rebind either, so a radio checked earlier in another visible row stays checked beside the new one.

I want both handlers to record the pick in the same two fields the adapter already reads, and then call `alltopicAdapter.notifyDataSetChanged()`. That way every visible row is redrawn against the new choice. I prefer this to toggling the other radio buttons by hand. Only visible rows exist as views, and the adapter's bind logic is already the single place that decides which radio is checked. Assigning `selectedtopic` from the tapped row's name also satisfies the adapter's non-empty condition. Topic names are probably never null, because the setup loop already calls `getTopicName().toString()` on every entry.

Example with topics A, B, C and TOPICNAME "B". Today `topicIndex` is 1. Tapping row C reports C, but row B's radio stays checked and C's does not. With the change, `topicIndex` becomes 2 and `selectedtopic` becomes "C". The redraw checks C and clears B.

Second example with no arguments, so `selectedtopic` is "". Today, tapping the radio of row 0 and then row 2 leaves both checked. If row 2 scrolls off and back, it comes back unchecked. With the change only row 2 is checked, and it stays checked after scrolling.

The callback's arguments and order stay as they are. The radio handler's comment and the file header describe the current behaviour accurately, but they will need mending once the handlers change. A test should pin down that after either kind of tap exactly one radio is checked, and that it is the tapped row.

@@ -5,7 +5,7 @@
  * then onCreateView reads the argument, finds the matching row, builds the adapter and wires the
  * row click. A tap on a row and a tap on its radio button each call the same callback with the
  * parsed topic id and name. The adapter reads topicIndex and selectedtopic, which onCreateView and
- * the radio click set.
+ * both click handlers set.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -177,6 +177,11 @@
 					mCallback.onpreloginconnectme_topic_selected(
 							selectedTopicId, selectedTopicData);
 					lv_common.setItemChecked(position, true);
+					// Remember the pick so the radio buttons follow a row tap,
+					// and redraw the rows so the previous radio is cleared.
+					topicIndex = position;
+					selectedtopic = selectedTopicData;
+					alltopicAdapter.notifyDataSetChanged();
 				}
 			};
 			lv_common.setOnItemClickListener(itemClickListener);
@@ -299,11 +304,13 @@
 											.onpreloginconnectme_topic_selected(
 													selectedTopicId,
 													selectedTopicData);
-									// A later rebind keeps this row checked only while
-									// selectedtopic is non-empty, and this click does not change
-									// selectedtopic.
+									// Remember the pick, including its name, so a later rebind
+									// keeps this row checked even when no topic name was passed
+									// in, and redraw the rows so the previous radio is cleared.
 									topicIndex = position;
+									selectedtopic = selectedTopicData;
 									lv_common.setItemChecked(topicIndex, true);
+									alltopicAdapter.notifyDataSetChanged();
 								}
 							});
 
